Stopping the index pre-builder has no upper limit on time. The stop call polls until every submitted build has finished, so one long build, or a long queue behind it, holds up the whole shutdown. Callers should be able to stop with a maximum wait and be told whether all builds were finished when the wait ended. Once the time is up, builds that have not begun should no longer start, but a build in progress must be allowed to complete. A stop with a limit takes no new content from the moment it is called. The existing stop without a limit must behave as it does today.

The present stop is a loop around isFuturesDone. If every recorded build is done, it shuts the pool down and leaves; otherwise it sleeps for ten seconds and looks again. Nothing in that loop counts time or rounds, so the only way out, short of an exception, is that all builds finish. The comment above it says as much: stop can block for as long as the slowest build takes. With a fixed pool it can be worse than that, because queued builds run after the slow one and are waited for as well.

Take a pool with one worker, one build that needs five minutes and a second one of the same length behind it. Today stop checks at once, then every ten seconds, and returns after about ten minutes. The caller has no means to say that thirty seconds is all it can spare. With a limit of thirty seconds, the call should return after thirty seconds and say that work was left over, the first build should complete at its five minutes, and the second should never begin.

I keep the parameterless stop exactly as it is and put the limit in an overload that takes a timeout and a TimeUnit. The parameterless form carries an Override annotation and is probably what the surrounding lifecycle code calls, so giving it a built-in limit would silently drop builds that complete today. An overload leaves the choice to whoever does the stopping, and a boolean result is enough to tell a complete stop from a cut one.

For the wait itself I do not reuse the ten-second poll. A limit of three seconds would either be overshot or need its own arithmetic on the sleep. The executor already offers what is needed: shutdown refuses new tasks yet lets queued ones run, and awaitTermination waits up to a given time and returns as soon as the pool is empty. If the last build ends one second after the call, the polling stop still returns at about ten seconds, while the limited one returns true after about one.

The order matters here. The polling stop shuts the pool down only at the end, so content that arrives during the wait is still taken and can lengthen it. With a limit, shutdown has to come first, since awaitTermination would otherwise never see the pool terminate. The visible consequence is that content added after the call is rejected by the pool. I think that is right for a caller who is stopping, but it is a difference between the two forms and belongs in the Javadoc.

What happens at the limit needs the most care. The obvious call is shutdownNow, and I reject it for two reasons. It interrupts the running workers, which could break off an index build in the middle of its writing. It also removes queued tasks without completing their futures. Those futures are in the static list that the parameterless stop checks, so a later stop would find them not done for ever and never leave its loop.

Instead I use a flag that each task reads as its very first step. Once the limit has passed, a queued task that reaches a worker sees the flag, logs that it is skipped and returns before it fetches the book. Its future completes normally, so the check on futures still comes out true in the end, and the pool drains by itself. A task that is already past that point never looks at the flag again and runs to its end. The flag is written by the stopping thread and read by workers, so it has to be volatile.

Interruption is the other way out of the wait. If the stopping thread is interrupted, awaitTermination throws, and the caller has plainly given up waiting. I set the flag in a finally block whenever the wait did not end with a finished pool, so queued builds are dropped in that case too, and the exception passes on to the caller. A timeout of zero needs no special treatment: it does not wait and simply reports whether the pool has already terminated.

There is one difference in scope to state openly. The list of futures is static, whereas the pool belongs to the instance, so the parameterless stop also waits for builds recorded by other instances. The limited one covers only its own pool. There is probably a single instance in practice, but the Javadoc should say it. The header comment and the comment inside the polling stop should also mention the limited form, so that a reader who meets the unbounded wait learns of the alternative.

A test should hold one build open with a latch on a single worker, queue a second, and call the limited stop with a short timeout. It should get false, see the first build complete after the latch opens, and see that the second never asks the repository for its book. After that the parameterless stop should return, which pins down that skipped futures count as done. A further case with quick builds and a generous limit should return true, with all of them built.

@@ -3,6 +3,8 @@
  * block the caller. Content is indexed when the configured searcher starts with "lucene" or when
  * the content is private. Each build's Future goes into a static list, and stop waits for all of
  * them before shutting the pool down. The book is flagged as indexing while its task runs.
+ * A stop with a timeout gives up waiting when the time is over: builds still queued are then
+ * skipped, and builds already started run to their end.
  */
 package com.ibm.kc.privatecontent;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,10 @@
 
 	// futures of all submitted pre-build tasks, awaited on stop
 	private static List<Future<?>> futures = new ArrayList<Future<?>>();
+
+	// set once a stop with a timeout has given up waiting; read by the worker threads before
+	// each build, so builds still queued at that point are not started any more
+	private volatile boolean skipQueued = false;
 
 	private static int workerId = 0;
 	private final ExecutorService threadPoolExecutor = Executors
@@ -82,6 +89,12 @@
 		return threadPoolExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
+				// Returning normally completes the Future, so a skipped build counts as done
+				// and does not keep stop waiting.
+				if (skipQueued) {
+					LOG.warn("Skip pre-build index for key: {}, pre-builder is stopped", key);
+					return;
+				}
 				LOG.info("Start pre-build index asynchronously for key: {}", key);
 				Book book = repo.getBook(key);
 				// The flag is cleared in finally, so a failed build does not leave the book marked
@@ -110,7 +123,8 @@
 	@Override
 	public void stop() throws Exception {
 		// Polls every 10 seconds until every recorded build has finished, then shuts the pool
-		// down, so stop can block for as long as the slowest build takes.
+		// down, so stop can block for as long as the slowest build takes. Use
+		// stop(long, TimeUnit) to limit the wait.
 		while (true) {
 			if (isFuturesDone()) {
 				threadPoolExecutor.shutdown();
@@ -122,4 +136,39 @@
 
 	}
 
+	/**
+	 * Stops with a limit on the wait. Content added after this call is rejected by the pool.
+	 * Builds already submitted go on until the time is over. After that the builds still
+	 * queued are skipped, while builds already started run to their end in the background, so
+	 * that no index is cut off halfway.
+	 * <p>
+	 * Unlike {@link #stop()} this covers only the builds submitted to this instance.
+	 *
+	 * @param timeout
+	 *            the longest time to wait
+	 * @param unit
+	 *            the unit of the timeout
+	 * @return true if all builds finished in time, false if the wait was given up
+	 * @throws InterruptedException
+	 *             if interrupted while waiting; queued builds are skipped in this case too
+	 */
+	public boolean stop(long timeout, TimeUnit unit) throws InterruptedException {
+		// Refuses new builds only, the queued ones still run. shutdownNow would interrupt
+		// running builds and leave the Futures of queued ones undone forever.
+		threadPoolExecutor.shutdown();
+		boolean finished = false;
+		try {
+			finished = threadPoolExecutor.awaitTermination(timeout, unit);
+		} finally {
+			if (!finished) {
+				skipQueued = true;
+			}
+		}
+		if (!finished) {
+			LOG.warn("Pre-build not finished within {} {}, queued builds are skipped",
+					timeout, unit);
+		}
+		return finished;
+	}
+
 }
